The feedback list never learns that it has reached the end. When a page comes back with fewer than ten rows, pulling up still sends a request for the next page, gets nothing, and shows the loading spinner for a second each time. Users get no sign that every entry has already loaded, and the server gets pointless requests. Once a short page arrives, pull-up loading should stop. A pull-down refresh, or a return to the screen, should turn it back on when a full first page comes back.

Right now one counter, `page`, drives the list. `getData` asks `HttpHelper.getFeedbacks` for that page with a literal page size of 10. Each successful response clears `mData` when the page is 1, advances `page`, and appends the parsed rows. `onPullUpToRefresh` always calls `getData`, then closes the spinner one second later. Nothing in the activity looks at how many rows a response held. So the screen cannot tell a full page from the last, partial one, and pull-up stays armed forever because `initialize` sets `Mode.BOTH` and nothing ever changes it.

Take an account with 23 feedback entries. The first load returns 10 rows and `page` becomes 2. A pull-up returns 10 more and `page` becomes 3. Another returns 3 rows and `page` becomes 4. From then on every pull-up asks for page 4, then 5, and so on. Each returns an empty list and still advances the counter. Each appends nothing and spins for a second. With exactly 20 entries the same thing starts after the empty third page.

I want the activity to remember whether another page can exist, and to stop offering pull-up when it cannot. Any successful response is the right place to decide this. A page that holds fewer rows than were asked for is the last one. So I give the page size a name, `PAGE_SIZE`, and use it both in the request and in that comparison. That way the two can't drift apart. A new `hasMore` field is set from `feedBackEntities.size() >= PAGE_SIZE` after the rows are appended. `FeedbackListTo` is already handed straight to `addAll`, so it is a collection and `size()` is available.

Storing a flag alone would still let the library show a pull-up gesture that does nothing. The list view already supports modes, so I switch it to `Mode.PULL_FROM_START` when `hasMore` is false and back to `Mode.BOTH` when it is true. I considered resetting the mode in `onResume` and `onPullDownToRefresh`, where `page` goes back to 1. But deciding only from the response is simpler and more honest. Each successful load restores `BOTH` if its page is full. If the refresh fails, the list keeps the state that matches the rows it still shows.

A pull-up gesture that began just before the mode change can still reach `onPullUpToRefresh`. So that callback checks `hasMore` too. When nothing is left, it skips the request and just closes the spinner. I post that close rather than calling `onRefreshComplete` directly inside the refresh callback, the same way the existing code defers it with `postDelayed`.

With the 23-entry example under the new code, the loads of 10 and 10 keep `hasMore` true. The load of 3 sets it false and the mode to `PULL_FROM_START`, so no request for page 4 is ever sent. A pull-down then sets `page` to 1, gets 10 rows, clears and refills the list, sets `hasMore` true and restores `BOTH`. With 20 entries, the second pull-up returns 0 rows, which is below 10, and loading stops there. An account with no feedback gets an empty first page. The empty text shows as before, and pull-up is off from the start.

Some things do not change. The empty-text rule still looks at the whole list, the page counter still advances on every success, `onFailure` still does nothing and so leaves `hasMore` alone, and pull-down still behaves as it does today. I also update the file's header comment, which says pull-up always fetches the next page, so that it mentions the stop after a short page.

A test should load a first page of exactly ten rows and check that the mode stays `BOTH`. It should then deliver a page of three rows, check that the mode becomes `PULL_FROM_START`, and check that calling `onPullUpToRefresh` makes no further request. Finally it should deliver a full page after a pull-down and check that `BOTH` comes back with the list cleared to those ten rows.

@@ -3,7 +3,8 @@
  * replies. A shared page counter drives loading. onResume and pull-down reset it to 1, and getData
  * requests that page with 10 rows. Each successful load clears the list on page 1, appends the
  * rows and advances the counter. Pull-up reuses the counter as it stands, so it fetches the next
- * page.
+ * page. A page shorter than the page size is taken as the last one, and pull-up stays off until a
+ * later load returns a full page.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -76,6 +77,17 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Rows requested per page; a shorter page means the server has no more entries.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; each successful load sets it again
+	 * from the size of that page.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,7 +115,7 @@
 
 	private void getData() {
 
-		HttpHelper.getFeedbacks(page, 10, getFeedbacksCallBack());
+		HttpHelper.getFeedbacks(page, PAGE_SIZE, getFeedbacksCallBack());
 	}
 
 	private HttpHelper.Callback getFeedbacksCallBack() {
@@ -126,6 +138,11 @@
 				// addAll takes feedBackEntities directly, so FeedbackListTo must be a collection
 				// of FeedBackEntity.
 				mData.addAll(feedBackEntities);
+				// A page shorter than PAGE_SIZE is the last one: pull-up is switched off until a
+				// later load brings back a full page.
+				hasMore = feedBackEntities.size() >= PAGE_SIZE;
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				// The empty text shows only when the whole list is empty, not when a later page
 				// comes back empty.
 				if (mData.size() == 0) {
@@ -183,6 +200,17 @@
 
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+			// The last page has already arrived, so there is nothing further to request.
+			if (!hasMore) {
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			getData();
 			refreshView.postDelayed(new Runnable() {
 
